The number cell editor only filters characters. It never checks how many digits are entered or where they go. The digit limit and fraction limit that the tables pass in are ignored. A user can type six digits into a five-digit column, put more than two decimals into a two-decimal column, enter several points, or put a minus sign in the middle. Typing and pasting should only ever leave text that can still become a number within those limits.

Values the table itself loads into the editor must still appear unchanged, so a stored number is never silently cut short.

The editor wraps a NumberField whose document, NumberDocument, overrides insertString. It removes every character that is not a digit, not a '.' (when maxFraction is above zero) and not a '-' (when allowNeg is set), then passes the rest to PlainDocument. The comment above the loop states the gap directly: position and count are not checked. maxDigits is stored in both NumberField and NumberDocument, and NumberDocument never reads it. maxFraction only decides whether '.' is accepted at all. The constructor's javadoc says numDigits is "the number of digits the field is meant to hold", which is a promise the document does not keep.

The tables build these editors with real limits. Integer columns use five digits and no fraction. Float columns use eight digits, two decimals and a sign. Other columns use six digits with zero or two decimals. Today, typing "123456" into an Integer cell leaves "123456" in the field. A Float cell accepts a paste of "-1.2.345" unchanged, and committing that text probably fails to parse or produces something the user did not mean.

My approach keeps the per-character structure and adds a shape check. Each character that survives the existing character test is tried against the text it would produce: the part of the document before the insertion offset, plus what has been accepted from this insertion so far, plus the character, plus the rest of the document. A new predicate, isAcceptable, decides whether that candidate text is a number the field may hold, either finished or still being typed. The rules are: a '-' only at index 0 and only when allowNeg is set, at most one '.', and only when maxFraction is positive, no more than maxFraction digits after the point, and no more than maxDigits digits in all. "-", "." and "-." pass, because a user has to type through them to reach a real number.

One alternative is to validate the whole resulting string and reject the insertion outright if it fails. That would throw away the forgiving paste behaviour the file documents, where "1a2.5" becomes "12.5". Trying character by character keeps that: into an empty Float field, '1' gives "1", 'a' fails the character test, '2' gives "12", '.' gives "12.", and '5' gives "12.5". With maxFraction at 0 the point fails the character test and the result is "125", so the example in the comment stays true. I reword that comment for an empty field and replace the "not checked" sentence.

Under the new lines, typing "123456" into an empty Integer cell with limits (5, 0, false) keeps "12345" and drops the sixth digit, because six digits exceed maxDigits. Pasting "-1.2.345" into an empty Float cell with (8, 2, true) goes like this. '-', '1', '.' and '2' give "-1.2". The second '.' fails because a point has already been seen. '3' gives "-1.23". '4' and '5' would each make three fraction digits, so they are dropped. The field ends up holding "-1.23". Typing '-' at offset 1 of "12" tests "1-2" and is refused. Typing it at offset 0 tests "-12" and is kept.

The main risk is programmatic text. DefaultCellEditor loads the cell value into the JTextField through setText, and setText goes through the same insertString. A Float whose toString has more than two decimals, such as 3.3333, would be cut to "3.33" just by opening the cell, and committing would then change the stored value without the user touching it. To prevent that, NumberDocument gets a checking flag that is true by default. NumberField overrides setText to switch the flag off around super.setText and restore it in a finally block. Character filtering still applies during setText, exactly as today, so loaded values look the same as before. Only typing and pasting are held to the limits. The override falls back to plain super.setText if the document is ever something other than a NumberDocument.

One consequence of that choice: if a loaded value already breaks the limits, every candidate built on it fails the check, so nothing more can be typed until the user deletes enough. I think that is right, since adding to an over-long number would only make it worse. Deletion is never blocked, because removal goes through remove, not insertString. A removal also cannot push the text outside the rules: it never adds digits, and dropping the point only turns fraction digits into integer digits without changing the total. Replacing a selection works because AbstractDocument removes the selection before calling insertString, so the candidate is built from the shortened text.

For offsets, I clamp the split position to the document length when building the candidate, so a bad offset never causes a StringIndexOutOfBoundsException inside the loop. PlainDocument still reports a bad offset with BadLocationException exactly as it does today, and an empty result still returns silently. I count digits with Character.isDigit, the same test the filter already uses, so the two checks cannot disagree on what a digit is.

Callers keep the same constructor and the same editor type. The visible difference is exactly what the task asks for: over-long and malformed entries are now trimmed as they are typed. The numDigits javadoc should say that the limit counts digits on both sides of the point and applies to typing and pasting. The class comment gains a sentence saying the field only accepts text that can still become a number within its limits.

A test should pin down several things. "123456" into (5, 0, false) gives "12345". "-1.2.345" into (8, 2, true) gives "-1.23". "1a2.5" gives "12.5" or "125" depending on maxFraction. '-' is refused away from offset 0 and whenever allowNeg is false. setText("12.345") on a two-decimal field shows "12.345" unchanged, and typing another digit after it is then refused.

@@ -11,6 +11,8 @@
 
 /** NumberTableCellEditor is a DefaultCellEditor with a NumberField as
     its editor component. Editing stops when the field loses focus.
+    Typing and pasting only ever leave text that can still become a number
+    within the editor's digit and fraction limits.
 */
 public class NumberTableCellEditor extends DefaultCellEditor implements FocusListener {
 
@@ -18,7 +20,8 @@
      The constructor of this class takes the following parameters
      and constructs a NumberTableCellEditor.
      <p>
-     @param numDigits the number of digits the field is meant to hold
+     @param numDigits the most digits the user may type or paste into the field,
+     counting digits on both sides of the decimal point
      <p>
      @param maxFraction the number of digits allowed after a decimal point;
      the user may enter a '.' only if this is greater than 0
@@ -59,11 +62,33 @@
     protected javax.swing.text.Document createDefaultModel() {
       return new NumberDocument(maxDigits, maxFraction, allowNeg);
     }
+
+    /**
+     * Values the table puts into the field are shown as they are, so opening a cell never
+     * silently shortens a number it already holds. Only typing and pasting are held to the limits.
+     */
+    public void setText(String t) {
+      javax.swing.text.Document doc = getDocument();
+      if (doc instanceof NumberDocument) {
+        NumberDocument numDoc = (NumberDocument) doc;
+        boolean old = numDoc.checking;
+        numDoc.checking = false;
+        try {
+          super.setText(t);
+        } finally {
+          numDoc.checking = old;
+        }
+      } else {
+        super.setText(t);
+      }
+    }
         
     static class NumberDocument extends PlainDocument {
       int maxDigits;
       int maxFraction;
       boolean allowNeg;
+      // When false, only the character filter applies; NumberField.setText turns it off.
+      boolean checking = true;
       
       public NumberDocument(int maxD, int maxF, boolean allowN) {
         maxDigits = maxD;
@@ -77,17 +102,50 @@
         // A null insertion is ignored without changing the document.
         if (str == null) return;
 
+        String current = getText(0, getLength());
+        int at = Math.max(0, Math.min(offs, current.length()));
+        String before = current.substring(0, at);
+        String after = current.substring(at);
         String filtered = ""; //the good, censored string
-        // Characters are kept or dropped one by one, and their position or count is not checked.
-        // With maxFraction > 0 a paste of "1a2.5" becomes "12.5", otherwise "125".
+        // Characters are tried one by one against the text they would produce, and a character
+        // that would break the number's shape or limits is dropped while the rest are kept.
+        // Into an empty field with maxFraction > 0 a paste of "1a2.5" becomes "12.5", otherwise "125".
         for(int i=0; i < str.length(); i++) {
           char c = str.charAt(i);
           //only allow digits, '.', or '-'
-          if(Character.isDigit(c) || (maxFraction > 0 && c == '.') 
-             || (allowNeg && c == '-')) filtered += c;
+          if(!(Character.isDigit(c) || (maxFraction > 0 && c == '.') 
+               || (allowNeg && c == '-'))) continue;
+          if(checking && !isAcceptable(before + filtered + c + after)) continue;
+          filtered += c;
         }
 
         super.insertString(offs, filtered, attr);
+      }
+
+      /**
+       * Tells whether text is a number the field may hold, whole or still being typed:
+       * an optional leading '-', at most one '.', no more than maxFraction digits after it
+       * and no more than maxDigits digits in all. "-", "." and "-." pass as partial entries.
+       */
+      boolean isAcceptable(String text) {
+        int digits = 0;
+        int fraction = 0;
+        boolean seenPoint = false;
+        for(int i=0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if(c == '-') {
+            if(!allowNeg || i != 0) return false;
+          } else if(c == '.') {
+            if(maxFraction <= 0 || seenPoint) return false;
+            seenPoint = true;
+          } else if(Character.isDigit(c)) {
+            digits++;
+            if(seenPoint) fraction++;
+          } else {
+            return false;
+          }
+        }
+        return digits <= maxDigits && fraction <= maxFraction;
       }
     }
 
